The stock, receive-center and AIC lists that FortunePresent sorts by create_time always send pageOrder as "false". A screen therefore cannot ask for the opposite order, for example to offer a sort switch above the list. Let a screen choose the pageOrder value on its presenter, and have getMyStock, getReceiveCenter, getStock and getAIC all follow that choice. Screens that choose nothing must keep sending exactly what they send today, and the existing method signatures must not change. The sort key stays create_time, and getMyAic, which sends no sort parameters, stays as it is.

Four request methods build a parameter map and finish it with the same two entries: pageSort set to "create_time" and pageOrder set to "false". These maps go to getMyStock, getReceiveCenter, getStock and getAIC on mLoginModel. Both values are string literals, so nothing a screen does can influence them. The request format already has a parameter for the order, but the presenter only ever uses one of its values. That is the whole gap: the server is told an order on every page, and the screen has no say in it.

The choice belongs on the presenter, as a Boolean property called pageOrder that defaults to false. The obvious alternative is an extra argument on each of the four methods. Those methods probably implement a contract that the screens call through, so a new argument would change that contract and every call made through it. Each screen, such as StockListActivity or AICListActivity, creates its own presenter with FortunePresent(this), so a property on that object is already scoped to one screen. The constructor keeps its single parameter, so those calls still compile.

I name the property after the request parameter instead of calling it something like ascending. The present lines show that "false" is sent together with create_time, but they do not say which direction that means. "true" is probably the reverse order, and that still has to be checked against the server before a screen labels a switch with it. A name that promised a direction would put an unverified guess into the API, while pageOrder says exactly what is transmitted.

The two sort entries move into one private helper, putPageSort, which all four methods call. I could instead replace the literal with pageOrder.toString() in four places, and that would work. However, the pair would still be repeated, and a later list could easily copy the old literal and ignore the setting. With the helper, the rule that a create_time list follows the presenter's order is stated once. The helper takes a TreeMap<String, String>, which is the type the maps in getReceiveCenter and getAIC are declared with.

Take getAIC with budgetType 1, fromType 2, pageIndex 1 and pageSize 20. Today the map holds budgetType=1, fromType=2, pageIndex=1, pageOrder=false, pageSize=20 and pageSort=create_time, whatever the screen wants. With the property left alone, the new code produces the same six entries, because false.toString() is "false". If the screen first sets pageOrder to true, the same call sends pageOrder=true and the other five entries are unchanged. The key order does not move either, since a TreeMap sorts its keys regardless of when they are put in.

Timing is the edge case that needs care. The property is read while the map is being built, so a request that is already under way keeps the order it was sent with. If a screen changes the order after loading page 1 and then asks for page 2, the two pages come from differently sorted lists, so rows may repeat or go missing. The presenter cannot tell whether a screen is appending or reloading, so I do not try to reset anything there. Instead, the property's comment says that a change of order goes together with a reload from the first page.

Two comments stop being accurate and have to change with the code. The one in getMyStock speaks of fixed sort parameters with pageOrder false, which now describes only the default. The worked example in getAIC lists pageOrder=false for its inputs, so it needs to say that it assumes the default order.

A test should capture the map handed to the model for each of the four methods. With a fresh presenter, pageOrder must be "false" and pageSort must be "create_time". After setting the property to true, pageOrder must be "true" in all four maps, with every other entry the same. A further case should set it back to false and confirm that the next request follows, which pins down that the value is read per call. Finally, getMyAic should be checked with the property set to true, to confirm that neither sort key appears in its map.

@@ -58,6 +58,14 @@
      * in memory; canBackToView reads it before any view-bound callback.
      */
     var mActivity: WeakReference<Activity>
+    /**
+     * Sort order sent as pageOrder by the lists that sort on create_time: getMyStock,
+     * getReceiveCenter, getStock and getAIC. The default, false, is what those lists send unless a
+     * screen chooses otherwise. It is read when a request is made, so a request already in flight
+     * keeps the order it was sent with. Change it only together with a reload from the first page,
+     * because pages fetched under different orders do not fit together.
+     */
+    var pageOrder: Boolean = false
 
     constructor(activity: Activity) {
         mActivity = WeakReference(activity)
@@ -239,10 +247,9 @@
         if (inoutType != -1) map["inoutType"] = inoutType.toString()
         map["pageIndex"] = pageIndex.toString()
         map["pageSize"] = pageSize.toString()
-        // Fixed sort parameters go with every page of this list, ordering by create_time with
-        // pageOrder false.
-        map["pageSort"] = "create_time"
-        map["pageOrder"] = "false"
+        // Sort parameters go with every page of this list: create_time as the sort key, and the
+        // order chosen through pageOrder.
+        putPageSort(map)
         mLoginModel.getMyStock(map, object : Observer<ResponseBean<MyStockListOutBean>> {
             override fun onComplete() {
 
@@ -412,8 +419,7 @@
         val map = TreeMap<String, String>()
         map["pageIndex"] = pageIndex.toString()
         map["pageSize"] = pageSize.toString()
-        map["pageSort"] = "create_time"
-        map["pageOrder"] = "false"
+        putPageSort(map)
         mLoginModel.getReceiveCenter(map, object : Observer<ResponseBean<ReceiveCenterListOutBean>> {
             override fun onComplete() {
                 // onFinish runs only when the stream completes normally, because RxJava never
@@ -508,8 +514,7 @@
         map["budgetType"] = budgetType.toString()
         map["pageIndex"] = pageIndex.toString()
         map["pageSize"] = pageSize.toString()
-        map["pageSort"] = "create_time"
-        map["pageOrder"] = "false"
+        putPageSort(map)
         mLoginModel.getStock(map, object : Observer<ResponseBean<StockListBean>> {
             override fun onComplete() {
 
@@ -681,41 +686,50 @@
 
 
         // All six parameters are always sent. Example: budgetType 1, fromType 2, pageIndex 1 and
-        // pageSize 20 give budgetType=1, fromType=2, pageIndex=1, pageOrder=false, pageSize=20,
-        // pageSort=create_time, in the TreeMap's key order.
+        // pageSize 20 with the default pageOrder give budgetType=1, fromType=2, pageIndex=1,
+        // pageOrder=false, pageSize=20, pageSort=create_time, in the TreeMap's key order.
         val map = TreeMap<String, String>()
         map["budgetType"] = budgetType.toString()
         map["fromType"] = fromType.toString()
         map["pageIndex"] = pageIndex.toString()
         map["pageSize"] = pageSize.toString()
+        putPageSort(map)
+
+        mLoginModel.getAIC(map, object : Observer<ResponseBean<AICDetail>> {
+            override fun onComplete() {
+
+            }
+
+            override fun onSubscribe(d: Disposable) {
+            }
+
+            override fun onNext(listResponseBean: ResponseBean<AICDetail>) {
+                if (canBackToView()) {
+                    if (listResponseBean.code == 200) {
+                        baseView.onsucess(listResponseBean.data)
+                    } else {
+                        baseView.onfailed(listResponseBean.msg)
+                    }
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                if (canBackToView()) {
+                    baseView.onfailed(IntellApplication.getApp().resources.getString(R.string.intelliedu_str_neterror))
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Adds the sort parameters shared by the lists that sort on create_time. Both keys are always
+     * sent, and pageOrder goes in as the string "true" or "false". getMyAic sends no sort keys, so
+     * it does not call this.
+     */
+    private fun putPageSort(map: TreeMap<String, String>) {
         map["pageSort"] = "create_time"
-        map["pageOrder"] = "false"
-
-        mLoginModel.getAIC(map, object : Observer<ResponseBean<AICDetail>> {
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(listResponseBean: ResponseBean<AICDetail>) {
-                if (canBackToView()) {
-                    if (listResponseBean.code == 200) {
-                        baseView.onsucess(listResponseBean.data)
-                    } else {
-                        baseView.onfailed(listResponseBean.msg)
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                if (canBackToView()) {
-                    baseView.onfailed(IntellApplication.getApp().resources.getString(R.string.intelliedu_str_neterror))
-                }
-            }
-
-        })
+        map["pageOrder"] = pageOrder.toString()
     }
 
     // Results are delivered only while the activity is still alive and not finishing
